The log stream editor lets a user rename a stream, create a similar one or delete it, but once a file stream of the events or audits subtype has been edited there is no way to return it to the server's default settings. New streams of those subtypes already start from the server defaults, so the values exist. The only route back today is deleting and recreating the stream, and each of those steps commits at once. The context menu should offer a confirmed way to restore the selected stream's defaults as an ordinary pending change, so it can still be applied or reset.

The editor shows the directory server's log streams in a list browser. Its context menu offers two actions, "Rename Stream" and "Create Similar Stream". Both change only the in-memory XMLLogConfig and then mark the editor dirty through updateButtons, so the user commits with apply or throws the change away with reset. Creating and deleting streams take a different route: each runs in a D3MTask whose background step changes loggingConfig and calls apply at once.

When a stream is created, createNewLogStream passes it through initialiseWithDefaultValue. For a FileLogStream whose getFileStreamSubType is EVENTS or AUDITS, that method copies the values from logConfigObj.getDefaultEventStream() or getDefaultAuditStream(). It then puts back the stream name and program, because setValuesFromAnotherStream overwrites them too. Other streams pass through unchanged. So the server defaults are already reachable from this class, but only at creation time.

The gap shows once a user edits such a stream in the LoggingProperties panel and later wants the defaults back. Nothing brings them back short of deleting the stream and creating it again. Take a FileLogStream of the EVENTS subtype named "audit_trail" for program "dsa" whose settings have drifted. Today the user must delete it, which commits through apply straight away, and then recreate "audit_trail" with program "dsa" and the same subtype, which commits again. In between, the server runs without the stream. Restoring defaults ought to behave like a rename: a change the user can look at and then apply or reset.

So I want a third context-menu entry, "Restore Default Settings", that follows the rename handler's pattern. It takes two copies of currentSelected with createCopy and runs initialiseWithDefaultValue on one of them. It then removes the original from both loggingConfig and listBrowser, adds the updated copy to both, selects it and calls updateButtons. The name and program stay the same, because initialiseWithDefaultValue already restores them after the copy. The replacement therefore sits under the same key that loggingConfig.streamExists and getStream use, and a later refreshLogStreamBrowser finds it again by name and program.

I reuse initialiseWithDefaultValue rather than calling setValuesFromAnotherStream directly in the handler. That method already knows which default belongs to which subtype, and it already puts back the name and program. A second copy of that logic would drift from the creation path. Any later change to how defaults are chosen then applies to new streams and restored streams alike.

I also do not mutate currentSelected in place. The rename handler deliberately works on copies and swaps the object in both the configuration and the browser. It then compares an untouched copy with the changed one to decide whether there is anything to flag. Mutating in place would make that comparison impossible and would change the object the browser holds without it being told. If the defaulted copy equals the untouched copy, the stream already holds the defaults. In that case the handler returns without touching the configuration or the browser, so no spurious dirty state appears. Otherwise it calls updateButtons(true, true), the same call the create-similar handler makes after a real change.

The entry needs a confirmation. It overwrites every setting of the stream except its name and program, and the user may not realise how much that covers. The message uses D3MUtil.queryDialog just as the duplicate-stream prompts do, naming the stream in quotes and asking whether to continue. Declining returns with nothing changed.

Enablement matters more here than for the other two entries. Those two only need some stream to exist; menuShown enables them when getLogStreamList().size() is greater than zero. Restoring defaults only makes sense for a FileLogStream of the EVENTS or AUDITS subtype. For any other stream, initialiseWithDefaultValue would leave the copy untouched and the entry would silently do nothing. It also needs logConfigObj, because redisplay leaves logConfigObj null when the server gives no LogConfigObject and substitutes an empty XMLLogConfig. I put that test in a small private predicate, hasServerDefaults. It returns false when logConfigObj is null or the stream is not a FileLogStream, and otherwise compares the subtype with EVENTS and AUDITS. menuShown uses it with currentSelected to enable the new item. The instanceof test also covers the empty-list case: refreshLogStreamBrowser leaves currentSelected null when there are no streams, and null is never an instance of FileLogStream.

I write the subtype check as two == comparisons against FileLogStream.FILE_STREAM_TYPES.EVENTS and AUDITS, exactly as initialiseWithDefaultValue does. I do not store the subtype in a local variable, which would mean naming its declared type. The file only ever compares it with those constants, so I stay with the same form.

One assumption needs checking. createCopy on a FileLogStream probably returns a FileLogStream, since the rename handler relies on the copy behaving as the same kind of stream. If it did not, initialiseWithDefaultValue would skip the copy, the two copies would compare equal and the handler would return quietly, so nothing breaks. I also expect listBrowser.setSelected to refresh the properties panel through itemSelected, as it does after a rename, so the panel shows the restored values at once.

Nothing else in the flow needs to change. apply already commits the whole configuration held by logConfigObj, including streams swapped in memory. reset reloads from the server and redisplays, which discards a restore the user has not applied. createNewLogStream and remove are untouched, and D3MAppWindow still constructs the editor, calls redisplay and calls createNewLogStream the same way. Some comments do go stale. The header comment lists renaming and "create similar" as the in-memory menu actions, and the class javadoc lists only rename, clone and delete. The comment above menuShown speaks of "both handlers". The javadoc of initialiseWithDefaultValue describes it as if only creation used it. I update each of these.

Two examples show the difference. Say the selected stream is that EVENTS file stream "audit_trail" for program "dsa", with settings that differ from the server's default event stream. Today the context menu shows rename and create-similar, and the only way back is delete plus create, committed twice. After the change the menu also shows an enabled "Restore Default Settings". Confirming swaps in a copy that carries the default event stream's settings under the same name and program, selects it and flags the editor, and nothing reaches the server until apply. Now say the selected stream is anything that is not a FileLogStream, or the list is empty. hasServerDefaults returns false and the entry is disabled, while rename and create-similar keep the enablement they have today.

A test should pin down several things. The restore entry is disabled for a non-file stream, for an empty configuration and when logConfigObj is null. After confirming on an EVENTS or AUDITS file stream, loggingConfig holds a stream with the same name and program whose settings equal the matching default stream. Restoring a stream that already equals its defaults leaves the editor clean. Declining the confirmation leaves both loggingConfig and the browser untouched.

@@ -4,9 +4,9 @@
  * fetches the server's LogConfigObject and its stream configuration, then refreshLogStreamBrowser
  * rebuilds the list; the menu handlers and tasks dereference loggingConfig, so redisplay has to
  * run first. Creating and deleting a stream run in a D3MTask whose background step changes
- * loggingConfig and calls apply to commit at once. Renaming and "create similar" from the context
- * menu only change the in-memory configuration and flag the editor through updateButtons, leaving
- * the commit to apply.
+ * loggingConfig and calls apply to commit at once. Renaming, "create similar" and restoring a file
+ * stream's default settings from the context menu only change the in-memory configuration and flag
+ * the editor through updateButtons, leaving the commit to apply.
  */
 package com.briritix.d3m.editors;
 
@@ -41,7 +41,8 @@
 /**
  * The editor for Logging which displays a list of streams on the left and properties
  * of the selected stream on right. any log stream can be renamed, cloned or deleted
- * from UI.
+ * from UI, and a file stream of the events or audits subtype can have its settings
+ * restored from the server's default stream of that subtype.
  */
 public class LoggingEditor extends D3MEditor<BaseLogStream> {
 
@@ -154,18 +155,56 @@
             }
         });
 
+        final MenuItem restoreDefaultsMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+        restoreDefaultsMenuItem.setText("Restore &Default Settings");
+        restoreDefaultsMenuItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Every setting except the stream name and program is overwritten, so the user
+                // confirms first; declining returns with nothing changed.
+                if (!D3MUtil.queryDialog(getShell(), "Restore default settings",
+                        "The settings of Log Stream \"" + currentSelected.getStreamName()
+                                + "\" will be replaced by the server's default settings.\n"
+                                + "Do you want to continue ?")) {
+                    return;
+                }
+
+                // As with renaming, the defaults go onto a copy; initialiseWithDefaultValue keeps
+                // the name and program, so the copy replaces the original under the same key.
+                BaseLogStream oldEntityCopy = currentSelected.createCopy();
+                BaseLogStream newEntityCopy = currentSelected.createCopy();
+                initialiseWithDefaultValue(newEntityCopy);
+
+                // A stream that already holds the defaults is left alone and the editor stays
+                // clean.
+                if (oldEntityCopy.equals(newEntityCopy)) {
+                    return;
+                }
+
+                // Nothing is committed here; apply or reset decides.
+                loggingConfig.removeStream(currentSelected);
+                listBrowser.removeItem(currentSelected);
+                loggingConfig.addStream(newEntityCopy);
+                listBrowser.addItem(newEntityCopy);
+                listBrowser.setSelected(newEntityCopy);
+                updateButtons(true, true);
+            }
+        });
+
         contextMenu.addMenuListener(new MenuListener() {
 
             public void menuHidden(MenuEvent e) {
                 // do nothing.
             }
 
-            // Both handlers dereference currentSelected, which refreshLogStreamBrowser leaves null
+            // All handlers dereference currentSelected, which refreshLogStreamBrowser leaves null
             // when the configuration has no streams, so the entries are disabled in that case.
             public void menuShown(MenuEvent e) {
                 // unavailable options are disabled.
                 renameStreamMenuItem.setEnabled((loggingConfig.getLogStreamList().size() > 0));
                 cloneStreamMenuItem.setEnabled((loggingConfig.getLogStreamList().size() > 0));
+                // Restoring defaults is offered only for streams that have a server default,
+                // which also rules out a null selection.
+                restoreDefaultsMenuItem.setEnabled(hasServerDefaults(currentSelected));
             }
         });
         listBrowser.setMenu(contextMenu);
@@ -322,7 +361,8 @@
 
     /**
      * Only file streams of the EVENTS or AUDITS subtype take their settings from the server's
-     * default event or audit stream; every other stream is left untouched.
+     * default event or audit stream; every other stream is left untouched. Used both for new
+     * streams and for the context menu's restore entry, which hasServerDefaults gates.
      */
     private void initialiseWithDefaultValue(BaseLogStream addedStream) {
 
@@ -342,6 +382,20 @@
             stream.setStreamName(streamName);
             stream.setProgramName(programName);
         }
+    }
+
+
+    /**
+     * Tells whether the given stream is a file stream of the EVENTS or AUDITS subtype and a
+     * server configuration is loaded to take its defaults from. A null stream gives false.
+     */
+    private boolean hasServerDefaults(BaseLogStream logStream) {
+        if (logConfigObj == null || !(logStream instanceof FileLogStream)) {
+            return false;
+        }
+        FileLogStream fileStream = (FileLogStream) logStream;
+        return fileStream.getFileStreamSubType() == FileLogStream.FILE_STREAM_TYPES.EVENTS
+                || fileStream.getFileStreamSubType() == FileLogStream.FILE_STREAM_TYPES.AUDITS;
     }
 
 
